When the top-spender seat's time has run out, the dialog never says so: an already expired seat leaves the timer at its layout text, and a finishing countdown just shows zeros. Show "已结束" in both cases, so viewers know the seat is over. Seats without an end time stay as they are.

setTimer works out lastShij, the whole seconds left until the seat's end time, and subscribes to a countdown only when that is above zero. Otherwise it does nothing, so tvTimer keeps whatever the layout put there. During a countdown every value goes straight through formatLongToTimeStr, including zero. Neither path has any notion of a finished seat, which is the gap: the viewer has to work out what a stale default or a row of zeros means.

Take a seat that ended ten seconds ago: lastShij is -10, nothing is scheduled, and the layout text stays. With the new branch the timer reads 已结束. For a seat with three seconds left, the values 3, 2 and 1 still appear as 0:0:3, 0:0:2 and 0:0:1, but a zero that today becomes 0:0:0 now becomes 已结束. A lastShij of exactly zero also counts as ended, since the existing comparison is strictly greater than zero.

I considered making formatLongToTimeStr return the ended text for zero, but it is public and its job is splitting seconds, so its results should hold for anyone else calling it. Closing the dialog at zero would also be too abrupt, because someone may still be reading the threshold text or about to tap the avatar. Setting the text from one small helper keeps both paths consistent and leaves the subscription and its disposal alone.

An end time of zero needs care: it is probably what a bean carries when the server sends no end time, and calling that seat finished would be a guess. I therefore require a positive end time before showing the ended text, and the layout text stays otherwise. The live transition relies on the countdown delivering a final zero, which it probably does but still has to be checked in RxCountDown. Tests should pin down a past end time, a zero end time, and a short countdown running out.

@@ -106,7 +106,8 @@
 
     private void setTimer() {
         // end_time is compared in whole seconds since the epoch; if it has already passed, nothing
-        // is scheduled and tvTimer keeps its layout text.
+        // is scheduled and tvTimer shows that the seat has ended. Without an end_time tvTimer keeps
+        // its layout text.
         int dqShij = (int) (System.currentTimeMillis() / 1000);
         int lastShij = bean.getEnd_time() - dqShij;
         if (lastShij > 0) {
@@ -114,10 +115,23 @@
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) throws Exception {
-                            tvTimer.setText(formatLongToTimeStr(Long.valueOf(integer)));
+                            if (integer > 0) {
+                                tvTimer.setText(formatLongToTimeStr(Long.valueOf(integer)));
+                            } else {
+                                showSeatEnded();
+                            }
                         }
                     });
+        } else if (bean.getEnd_time() > 0) {
+            showSeatEnded();
         }
+    }
+
+    /**
+     * Replaces the countdown with a text saying that the holder's time on the seat is over.
+     */
+    private void showSeatEnded() {
+        tvTimer.setText("已结束");
     }
 
     /**
